Callers that publish or remove an order dynamic cannot rely on what the callback tells them. When the server turns down an update but its reply still carries data, the update is reported as successful, so a user may believe a change was saved when it was not. If the request body for creating or deleting a dynamic cannot be built, the callback never hears anything and a screen may wait forever.

A refused update should reach the failure callback with the server's message, and a body that cannot be built should be reported as a failure too. Accepted updates should still deliver the updated dynamic.

The three calls share one contract: the caller hands over a callback2 and expects it to say how the request went. That contract breaks in two ways. publishDynamic never looks at the status of the reply, and both JSONException handlers print a stack trace and stop. In each case the caller is misled, once by a success that did not happen and once by silence, so I treat them as a single problem of truthful outcome reporting.

In publishDynamic, parseJson pulls data out of the reply and turns it straight into a DMSDynamic, and onRequestSuccess hands api.lastResult() to callback2.onSuccess. By the time the listener runs, the status and the msg are gone, because only the parsed dynamic survives. So the listener could not tell a refusal from an acceptance even if it tried. The check therefore needs the raw JSON to get as far as the listener, which means parseJson has to return json itself.

Take a reply that CommonUtils.isResponseOk rejects, with msg "expired" and data holding a dynamic whose id is 7. Today the data parses, and callback2.onSuccess receives the dynamic with id 7 as if it had been saved. With the new lines the listener sees the rejected status first and calls callback2.onFailure with a null exception and "expired". If the same refusal has no data at all, getString throws inside parseJson today. The base class probably turns that into a request failure, but one about a missing field, not about the refusal. Afterwards this case also gives a null exception and "expired", since data is not touched until the status has passed.

I could have thrown from parseJson when the status is bad, which would keep the listener as it is. But then the outcome depends on how the base class maps exceptions to onRequestFailed, and the caller would get an exception for what is an ordinary server answer. The class header says publishOrderDynamic already tests the raw JSON with isResponseOk, and both endpoints live under the same controller, so using the same test for the update is the natural choice. I am assuming the update endpoint marks acceptance the same way as the insert endpoint, and that should be confirmed against a real accepted reply. Parsing into ServerResponse, as the delete does, is less attractive here because the update also has to deliver a DMSDynamic.

Accepted replies need some care. Data still has to be present and parseable, so moving the parse into the listener means handling its exception there, where nothing in the declared signature lets a checked exception out. I catch it, print it as the rest of the class does, and pass the exception and its message to onFailure. The call to onSuccess stays outside that try, so an exception thrown by the caller's own success handling is not mistaken for a parse error, and onFailure is not called after onSuccess. For an accepted reply with a good dynamic, the caller still receives a DMSDynamic object, not the raw JSON. A null json yields a null message instead of a crash on optString.

The other half is the two catch blocks. If publishOrderDynamic is given a null dynamic, JsonHelper.toJson probably produces the text null, which JSONObject refuses with a JSONException. Today that ends in a stack trace and callback2 stays uncalled; with the new lines callback2.onFailure gets that exception and its message. In deleteDynamic the handler is far less likely to run, since putting a plain id rarely fails, but leaving one silent path would keep the contract half broken. I keep printStackTrace in both places, so the log output is unchanged.

The comments also have to move with the behaviour. The class header says publishDynamic forwards its result without a status check, and the notes in both handlers say the callback is not called; each of those would become false.

Tests should pin down the update first: a refused reply with data present must produce exactly one onFailure carrying the server message and no onSuccess, an accepted reply must deliver the parsed dynamic, and an accepted reply without data must end in onFailure with an exception. For creation, a body that cannot be built should give one onFailure with the JSONException and send no request.

@@ -1,10 +1,10 @@
 /*
  * Implements the dynamic model with three POSTs to pOrderDynamicController: creating a dynamic for
  * an order, updating a dynamic and deleting one by id. Each builds a one-off AppApiBase, sends a
- * JSON body and reports through callback2, but each checks results differently.
- * publishOrderDynamic tests the raw JSON with CommonUtils.isResponseOk, and deleteDynamic tests a
- * parsed ServerResponse with CommonUtils.isSuccess. publishDynamic forwards whatever parseJson
- * produced without a status check.
+ * JSON body and reports through callback2. publishOrderDynamic and publishDynamic test the raw
+ * JSON with CommonUtils.isResponseOk, and deleteDynamic tests a parsed ServerResponse with
+ * CommonUtils.isSuccess. A reply that fails its test, or a body that cannot be built, is reported
+ * through onFailure.
  */
 package com.altebex.yiyuntong.mvp.business;
 
@@ -62,9 +62,9 @@
                 }
             });
         } catch (JSONException e) {
-            // A failure while building the body only prints the stack trace: nothing is sent and
-            // callback2 is not called.
+            // The body could not be built, so nothing is sent; the caller still has to hear of it.
             e.printStackTrace();
+            callback2.onFailure(e, e.getMessage());
         }
     }
 
@@ -73,13 +73,29 @@
         new AppApiBase("/pOrderDynamicController/updateOrderDynamic") {
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
-                // Parses data straight into a DMSDynamic; getString throws if data is absent.
-                return JsonHelper.fromJson(json.getString("data"), DMSDynamic.class);
+                // Kept raw so that onRequestSuccess can test the status before reading data.
+                return json;
             }
         }.asyncPostJson(JsonHelper.toJson(DMSDynamic.class, dynamic), new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                callback2.onSuccess(api.lastResult());
+                JSONObject json = (JSONObject) api.lastResult();
+                // A rejected update reports the server's msg text with a null exception.
+                if (!CommonUtils.isResponseOk(json)) {
+                    callback2.onFailure(null, json == null ? null : json.optString("msg"));
+                    return;
+                }
+                DMSDynamic data;
+                try {
+                    data = JsonHelper.fromJson(json.getString("data"), DMSDynamic.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback2.onFailure(e, e.getMessage());
+                    return;
+                }
+                // Outside the try, so that an exception from the caller's own handling is not
+                // reported as a parse failure.
+                callback2.onSuccess(data);
             }
 
             @Override
@@ -120,9 +136,10 @@
                 }
             });
         } catch (JSONException e) {
-            // As in publishOrderDynamic, a failure here leaves the request unsent and callback2
-            // uncalled.
+            // As in publishOrderDynamic, a failure here leaves the request unsent and is reported
+            // to callback2.
             e.printStackTrace();
+            callback2.onFailure(e, e.getMessage());
         }
     }
 }
